Connections are judged too coarsely. Wifi always gets full image loading, even when it is another phone's hotspot on paid mobile data, so someone who switched image loading off still burns traffic. A cable connection counts as 2G, as do TD-SCDMA, LTE carrier aggregation and IWLAN, so those users lose images or show up wrongly in the recorded network type.

Metered wifi should respect the image setting like mobile data does. Cable should count as wifi everywhere, TD-SCDMA as 3G, the other two as 4G. The status numbers must keep their meaning, and 5G stays with 4G.

The helper that picks the image load level asks one question before it looks at the user's setting: is this wifi? If `isWifiEnable` says yes, the answer is `LoadLevel.FULL_FETCH`, and `IsLoadImg` is never read. That treats wifi as a synonym for free traffic, and this is where the first problem comes from. A phone sharing its mobile connection shows up on the other side as ordinary wifi, with somebody paying for every image.

The second problem sits one level lower, in `getNetWorkStatus`. It singles out `TYPE_WIFI` and then sends every other connected network into a switch over the mobile subtype. A cable connection has no mobile subtype, so it matches no case and falls to the default, which is `NETWORK_2G`. The fastest and cheapest kind of connection ends up with the label of the slowest one.

The same default also swallows some real mobile networks. The switch has no case for TD-SCDMA, which is a 3G technology, nor for IWLAN, nor for LTE with carrier aggregation. The platform uses 19 for the last of these but keeps the constant hidden, which probably explains why nobody thinks of it when filling in such a switch. All three come out as 2.

Two concrete inputs show the effect. Take a tablet on a phone's hotspot with `IsLoadImg` set to false. Today `getNetWorkStatus` returns 5, `isWifiEnable` is true and the level is `FULL_FETCH`. With the new rule the status is still 5, but the system reports the active network as metered, so the setting decides and the level is `DISK_CACHE`. With `IsLoadImg` true, the result is `FULL_FETCH` before and after.

Now take a box on a cable, subtype 0, again with the setting off. Today the status is 2, `isWifiEnable` is false and the level is `DISK_CACHE`. Under the new lines the connection type is `TYPE_ETHERNET`, the status is 5, and unless the system marks the link as metered the level is `FULL_FETCH`. A phone on TD-SCDMA, subtype 17, goes from 2 to 3, and its image level still depends on the setting alone.

I think of the two questions separately: what kind of connection it is, and whether it costs traffic. The first belongs to `getNetWorkStatus`. The second gets its own small private check, `isTrafficFree`, which only the image level uses. It would be tempting to push the cost into `isWifiEnable` instead, but the splash screen download relies on that method too, and its name promises the kind of network, not its price. A hotspot therefore still answers true there, and I say so in its comment.

For cable I could introduce a new status number. I decide against it, because the statistics table stores this value under `network_type`, and whatever reads that data probably knows only the existing numbers. Folding cable into `NETWORK_WIFI` keeps the set closed and matches how callers use the value: a fast local link. It does mean `isWifiEnable` is true on a cable, which the splash download can only benefit from. For the same reason 5G stays under `NETWORK_4G`, and the comment on the constants now warns against renumbering.

For the cost question, `isActiveNetworkMetered` is the natural source. It covers wifi that the user marks as metered and hotspots that announce themselves as such. It is no guarantee: a hotspot that gives no hint still looks free, and then the result is what it is today. The method arrives with Jelly Bean, and the application still branches on quite old API levels, so I guard the call by `SDK_INT` and keep the plain wifi answer on anything older.

I deliberately do not let a mobile network count as free, even when the system calls it unmetered. The setting exists for mobile data, and someone who turns images off there should not see them come back because a carrier plan is temporarily flagged. So `isTrafficFree` first requires `isWifiEnable` and only then looks at metering. That order also avoids asking about metering with no connection at all, where the answer differs between platform versions.

Newer platform classes such as `NetworkCapabilities` could answer part of this, but they do not carry the mobile subtype, and they would force a second path for old devices. Staying with `NetworkInfo` keeps one path. What I do tidy is the lookup: `isNetworkAvailable` and `getNetWorkStatus` each fetch the service, the active network and its connected flag on their own. Both now rest on `connectedNetwork`, so they cannot drift apart on what connected means.

That shared lookup has to preserve the quiet cases. A null context, a missing service, no active network and a network still connecting all yield null, which gives false from `isNetworkAvailable` and 0 from `getNetWorkStatus`, just as now. For the image level, a null context is not wifi, so the code goes on to `SharePrefs` with that null context exactly as it does today.

Splitting the subtype switch into `mobileStatus` keeps the type decision readable: wifi and cable are settled first, and the rest is sorted by generation. Bluetooth tethering and anything else without a known mobile subtype still lands in the default as 2G. I leave that alone, because such a link is slow and usually rides on somebody's mobile data, so the cautious label fits.

One small race remains: the device can leave wifi between the status check and the metering check. The worst outcome is a level chosen for the network that has just gone, which can already happen with a value computed once and handed to the image loader. I do not think it deserves locking or a retry. The level is still a snapshot, and refreshing it when the network changes is the caller's business.

A test should pin the pairs that matter: metered wifi with the setting off gives `DISK_CACHE`, and with it on `FULL_FETCH`; unmetered wifi gives `FULL_FETCH` either way; an unmetered mobile link with the setting off still gives `DISK_CACHE`. For the status, it should check cable as 5, subtype 17 as 3, 18 and 19 as 4, NR still as 4, an unknown subtype as 2, and a network that is only connecting as 0. Those last cases guard the numbers already stored.

@@ -2,7 +2,8 @@
  * Collects small device helpers: clipboard copy, phone-number checks, build and package details,
  * screen size, network type, soft keyboard control and the choice of image load level. Most
  * methods are stateless wrappers over Android system services. getImageRequestLevel combines
- * getNetWorkStatus with the IsLoadImg setting read through SharePrefs.
+ * the kind of the active connection, and whether it is metered, with the IsLoadImg setting read
+ * through SharePrefs.
  */
 package com.zalnetia.weile.utils.system;
 
@@ -28,7 +29,10 @@
 /** 手机设备信息、网络状态、软键盘等 */
 public class TelephoneUtil {
 
-	/** getNetWorkStatus 的返回值 */
+	/**
+	 * getNetWorkStatus 的返回值。统计数据里保存的就是这些数字，不要改动或重新编号。
+	 * 5G 归入 NETWORK_4G，有线网络归入 NETWORK_WIFI。
+	 */
 	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
@@ -39,6 +43,12 @@
 	 * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more digits.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Subtype of LTE with carrier aggregation. Devices can report it, but TelephonyManager keeps
+	 * its own constant for it hidden.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/** 复制文字到剪贴板 */
 	public static void copy(String content, Context context) {
@@ -151,44 +161,65 @@
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
+	/**
+	 * Returns null without a context or when the system service is missing.
+	 */
+	private static ConnectivityManager connectivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The active network while it is connected, otherwise null. Every network check in this class
+	 * starts from here, so they all agree on what "connected" means.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo connectedNetwork(Context context) {
+		ConnectivityManager cm = connectivityManager(context);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// Having an active network is not enough; it must also report that it is connected.
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	/** 网络是否可用 */
 	public static boolean isNetworkAvailable(Context context) {
-		if (context == null) {
-			return false;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Having an active network is not enough; it must also report that it is connected.
-		return info != null && info.isConnected();
-	}
-
-	/** 当前是否连着 wifi */
+		return connectedNetwork(context) != null;
+	}
+
+	/** 当前是否连着 wifi 或有线网络（手机热点也算，不管是否按流量计费） */
 	public static boolean isWifiEnable(Context context) {
 		return getNetWorkStatus(context) == NETWORK_WIFI;
 	}
 
 	/**
-	 * 网络类型：0 无网络，2 2G（及未知的移动网络），3 3G，4 4G，5 wifi
+	 * 网络类型：0 无网络，2 2G（及未知的移动网络），3 3G，4 4G（及 5G），5 wifi（及有线网络）
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getNetWorkStatus(Context context) {
-		if (context == null) {
+		NetworkInfo info = connectedNetwork(context);
+		// No service, no active network or a network that is still connecting all give 0.
+		if (info == null) {
 			return NETWORK_NONE;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// No service, no active network or a network that is still connecting all give 0.
-		if (info == null || !info.isConnected()) {
-			return NETWORK_NONE;
-		}
-		// Wifi is checked before the mobile subtype, so wifi never reaches the switch.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		// The connection type is settled first. Wifi and cable have no mobile subtype, so they
+		// must never reach mobileStatus, which would call them 2G.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
 			return NETWORK_WIFI;
-		}
-		switch (info.getSubtype()) {
+		default:
+			return mobileStatus(info.getSubtype());
+		}
+	}
+
+	/**
+	 * Sorts a mobile subtype into NETWORK_2G, NETWORK_3G or NETWORK_4G.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int mobileStatus(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -198,12 +229,16 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+		// 5G has no number of its own, because the stored statistics only know the existing ones.
 		case TelephonyManager.NETWORK_TYPE_NR:
 			return NETWORK_4G;
-		// GPRS, EDGE, CDMA, unknown subtypes and any non-wifi connection whose subtype matches
-		// none of the cases above all land here as 2G.
+		// GPRS, EDGE, CDMA, unknown subtypes and other connections without a mobile subtype, such
+		// as Bluetooth tethering, all land here as 2G.
 		default:
 			return NETWORK_2G;
 		}
@@ -262,12 +297,32 @@
 	}
 
 	/**
-	 * 图片加载级别：wifi 下全量加载；移动网络下按"加载图片"设置（IsLoadImg，默认开），关掉时只用磁盘缓存
+	 * 当前网络是否不花流量：只有不按流量计费的 wifi 或有线网络才算。
+	 * 手机热点虽然也是 wifi，用的却是移动流量，系统会把它标为按流量计费。
+	 */
+	private static boolean isTrafficFree(Context context) {
+		// Mobile data never counts as free, even if the system calls it unmetered, so that the
+		// IsLoadImg setting always holds there.
+		if (!isWifiEnable(context)) {
+			return false;
+		}
+		// Older systems cannot tell whether a network is metered; any wifi is free for them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return true;
+		}
+		ConnectivityManager cm = connectivityManager(context);
+		return cm != null && !cm.isActiveNetworkMetered();
+	}
+
+	/**
+	 * 图片加载级别：不计流量的 wifi 或有线网络下全量加载；移动网络和按流量计费的 wifi（如手机热点）下
+	 * 按"加载图片"设置（IsLoadImg，默认开），关掉时只用磁盘缓存
 	 */
 	public static LoadLevel getImageRequestLevel(Context context) {
-		// A null context is never wifi, and SharePrefs then falls back to the last remembered
-		// context. With wifi off and IsLoadImg false, only disk-cached images load.
-		if (isWifiEnable(context) || SharePrefs.get(context, "IsLoadImg", true)) {
+		// A null context is never traffic-free, and SharePrefs then falls back to the last
+		// remembered context. On a connection that costs traffic, or with none at all, and with
+		// IsLoadImg false, only disk-cached images load.
+		if (isTrafficFree(context) || SharePrefs.get(context, "IsLoadImg", true)) {
 			return LoadLevel.FULL_FETCH;
 		}
 		return LoadLevel.DISK_CACHE;
